Every "createlink" command rebuilds the store link twice by string concatenation in a loop, re-copying the whole growing URL for each parameter and looking each value up again. Link building should take one linear pass per link, with identical output.

Both `CDynamicLink_long` and `CDynamicLink` start from the same store URL and append the map's entries in a loop. They iterate `data.keySet()`, call `data.get(key)` for every key, and write `link = link+"&"+key+"="+value`. Each pass allocates a new String and copies everything built so far, so the cost grows with the square of the parameter count. It also does a second hash lookup per entry for a value the iteration could have supplied. Because "createlink" runs both methods, this happens twice per command.

I want a single private helper that takes the base link and the map and appends every entry into one `StringBuilder` while walking `data.entrySet()`. Both methods keep their own base-link line and then call the helper. The public methods keep their names and `Map<String, String>` signatures, so `SendToJava` and the rest of the program are unaffected. I am not merging the two calls into one shared result. `CDynamicLink_long` and `CDynamicLink` are public and can be called separately, so each still has to build its own link. The comment describing the `&key=value` format without URL encoding moves onto the helper so it stays next to the code it describes.

Output has to be byte-for-byte identical. `entrySet()` iterates in the same order as `keySet()` for the same map, so parameter order is unchanged. A null value concatenates as "null" today, and `StringBuilder.append(String)` with null also appends "null", so that case matches too. An empty map returns the base link unchanged in both versions. The log line, the fallback URL and the `setLink` argument all receive the same string as before.

As an example, take the map {ref=abc}. Both today's code and the new code produce the base link followed by "&ref=abc". For {a=1, b=2} iterated in that order, today's code builds "…&a=1" and then copies it into "…&a=1&b=2". The new code appends both pairs into one buffer and reaches the same final string. A test should confirm that the long and short links built for a multi-entry map equal the concatenated form, including a null value rendered as "null".

@@ -127,18 +127,26 @@
 
 
 
+    /**
+     * Appends each entry to base as &key=value with no URL encoding, in one buffer. For example,
+     * {ref=abc} gives "...?id=com.example.game&ref=abc", and the order of entries follows the
+     * map's iteration order. A null value is written as "null".
+     */
+    private static String appendParams(String base, Map<String, String> data)
+    {
+        StringBuilder sb = new StringBuilder(base);
+        for(Map.Entry<String, String> entry : data.entrySet()){
+            sb.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
     private static String dLink_long = "";
     // 创建动态链接
     public static void CDynamicLink_long(Map<String, String> data)
     {
         String link = "https://play.google.com/store/apps/details?id=com.example.game";
-        // Each entry is added as &key=value with no URL encoding. For example, {ref=abc} gives
-        // "...?id=com.example.game&ref=abc", and the order of entries follows the map's iteration
-        // order.
-        for(String key : data.keySet()){
-            String value= data.get(key);
-            link = link+"&"+key+"="+value;
-        }
+        link = appendParams(link, data);
 
         Log.i("创建动态链接:",link);
 
@@ -164,10 +172,7 @@
     public static void CDynamicLink(Map<String, String> data)
     {
         String link = "https://play.google.com/store/apps/details?id=com.example.game";
-        for(String key : data.keySet()){
-            String value= data.get(key);
-            link = link+"&"+key+"="+value;
-        }
+        link = appendParams(link, data);
 
         Log.i("创建动态链接:",link);
 
